The stream always treats the last plaintext byte of the final block as a padding count. Ciphertext produced without padding, where every block is real data, cannot be read correctly. Its final block loses up to 16 bytes, or the read fails with "unexpected block size" when that byte is above 16. An empty source also always fails, although without padding it simply means empty plaintext. Callers need a way, chosen when the stream is created, to say that the input carries no padding. The existing constructor must keep today's behaviour exactly.

Today fillBuffer decides where the plaintext ends in a single way. After decrypting a block it reads one byte ahead. If that lookahead is negative, the block just decrypted was the last one, and `plain[15] & 0xFF` is taken as the number of bytes to drop. A value above 16 throws IllegalStateException("unexpected block size"), and otherwise limit becomes `16 - padding`. There is no other path: every stream built by the one constructor assumes this length-byte scheme.

That assumption fails for ciphertext whose plaintext was already a whole number of blocks and was encrypted without any padding. Take a source of 32 bytes whose second plaintext block ends in 0x05. The current code returns 27 bytes, silently cutting five real bytes. If the same block ended in 0x41, which is 65, the check `padding > 16` throws and the caller gets no data from the final block at all. Nothing in the current lines lets a caller say "there is no padding here". The last byte alone cannot tell the two cases apart, so the stream cannot guess.

The empty source is the second symptom. When the very first fillBuffer sees `nextByte < 0` with position at 16, it stores the byte into block[0] and throws IllegalStateException, as the existing comment admits. Under the length-byte scheme that is defensible, because a padded plaintext always produces at least one block. Without padding, an empty ciphertext is exactly what an empty plaintext encrypts to, so it should read as end of stream.

I want the choice made once, at construction, because it describes the format of the whole input and not any single read. I add a public nested enum, Padding, with LENGTH_BYTE for today's scheme and NONE for unpadded input. Callers have to name these values, so the names are part of the feature. I prefer an enum to a boolean because a call like `new DecryptingInputStream(in, rounds, key, indices, Padding.NONE)` reads clearly where a bare `true` would not. It also leaves room for another scheme later without a third constructor shape.

The existing four-argument constructor stays and delegates to the new five-argument one with Padding.LENGTH_BYTE. Any current caller therefore compiles and behaves exactly as before. The new constructor does the same work the old one did: super, rounds, expandKey, invertIndices. It also stores the mode in a new final field, padding.

Two places in fillBuffer depend on the mode. The first is the top of the `position == 16` branch. That is where the code commits to reading a fresh block, and where an exhausted source currently throws. In NONE mode a negative nextByte at that point means the source ended cleanly on a block boundary, either right at the start or after a final block that was fully read. So I return limit there without touching block. In both situations limit is 16: it starts at 16, and in NONE mode every decrypted block also sets it to 16. With position at 16, read sees `position >= limit` and returns -1, the bulk read returns -1 or the count copied so far, and available returns 0. Repeated calls keep returning the same answer, because nextByte stays negative and is never replaced. Only the sentinel Integer.MAX_VALUE triggers a new `in.read()`.

The second place is the final-block branch after decryption. There I change `if (this.nextByte < 0)` so the padding count is applied only in LENGTH_BYTE mode. In NONE mode the final block falls into the else branch and gets limit 16, like every other block. The `padding > 16` check and its exception belong to the length-byte scheme alone, so they stay inside that branch unchanged.

I also have to fix the comments. The class header says the last block's limit is cut by a padding count, which is no longer always true. The comment over the throw says an empty stream lands there, which now holds only for LENGTH_BYTE. The comment "on the last block, the final plaintext byte holds the padding length" needs the same qualification. Each enum constant gets a short description of what the stream expects from the source.

What stays the same in NONE mode matters as much as what changes. A trailing partial block still goes through the loop that gathers up to 16 bytes, and it still throws "unexpected block size" when fewer arrive. Unpadded ciphertext must be block-aligned, and I do not want a truncated file to pass as valid. The decryption itself, the lookahead, and the read, skip and available paths are untouched. All of them go through fillBuffer, so the new end-of-stream state reaches them automatically.

Here is how the two example inputs come out. For the 32-byte source whose last plaintext byte is 0x05, LENGTH_BYTE (and the old constructor) still yields 27 bytes, while NONE yields all 32 and then -1. For the same source ending in 0x41, LENGTH_BYTE still throws on the final block, while NONE returns 32 bytes and then -1. An empty source under the old constructor still throws IllegalStateException on the first read or available. Under NONE, the first read returns -1 and available returns 0.

I considered making the empty-source case return end of stream in every mode. That would change what existing callers see: code that relies on the exception to reject an empty file would quietly accept it. The task only asks for an option, so LENGTH_BYTE keeps the exception. There is also a quirk in LENGTH_BYTE when the final byte is 0: limit stays 16, and reading past that block reaches the throw. That behaviour is part of today's contract for the default mode, and I leave it as it is rather than mix an unrelated change into this one.

A null mode passed to the new constructor would act like neither constant, because the checks compare only against the specific constants: an empty source throws as under LENGTH_BYTE, but the final block keeps all 16 bytes as under NONE. I document the two constants and expect callers to pass one of them, rather than add a null guard the task does not ask for.

Tests should cover the following. The four-argument constructor and Padding.LENGTH_BYTE give identical output for padded input, including the 27-byte result for a final 0x05. NONE returns every byte of a two-block source whatever its last byte is, including values above 16, and then returns -1 from read, -1 from read(byte[]) and 0 from available, repeatedly. NONE with an empty source returns -1 on the first read without throwing. NONE still throws "unexpected block size" when the source has a trailing fragment shorter than 16 bytes. skip in NONE mode stops at the full length of the input.

@@ -3,7 +3,8 @@
  * plaintext through InputStream reads. Every read, skip and available call goes through
  * fillBuffer. fillBuffer decrypts one block into plain and reads one byte ahead to spot the final
  * block. position and limit track what is left of plain, and on the last block limit is cut by a
- * padding count.
+ * padding count, unless the stream was built with Padding.NONE, in which case every block is kept
+ * whole and an empty source is an empty plaintext.
  */
 package com.app.crypto;
 
@@ -12,7 +13,24 @@
 import java.io.InputStream;
 
 public final class DecryptingInputStream extends FilterInputStream {
+    /**
+     * How the end of the plaintext is marked in the final block.
+     */
+    public enum Padding {
+        /**
+         * The last plaintext byte of the final block gives how many bytes, 0 to 16, to drop from
+         * its end. An empty source is an error.
+         */
+        LENGTH_BYTE,
+        /**
+         * Every block is plaintext in full. The source must hold a whole number of blocks, and an
+         * empty source is an empty plaintext.
+         */
+        NONE
+    }
+
     private final int[] roundKeys;
+    private final Padding padding;
     private final int[] state = new int[4];
     private final byte[] block = new byte[16];
     private final byte[] plain = new byte[16];
@@ -34,10 +52,19 @@
     private static final int[] td3 = AesTables.td3;
 
     public DecryptingInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] indices) {
+        this(inputStream, rounds, key, indices, Padding.LENGTH_BYTE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the way the final block marks its length given
+     * by padding, either Padding.LENGTH_BYTE or Padding.NONE.
+     */
+    public DecryptingInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] indices, Padding padding) {
         super(inputStream);
         this.rounds = rounds;
         this.roundKeys = AesTables.expandKey(key, rounds);
         this.invIndices = DecryptingInputStream.invertIndices(indices);
+        this.padding = padding;
     }
 
     @Override
@@ -126,9 +153,14 @@
         }
         // A partly read or shortened final block is left as it is.
         if (this.position == 16) {
+            // Without padding, a source that ends on a block boundary, or holds nothing at all,
+            // is the end of the plaintext. limit is 16 here, so reads see position >= limit.
+            if (this.nextByte < 0 && this.padding == Padding.NONE) {
+                return this.limit;
+            }
             this.block[0] = (byte) this.nextByte;
-            // An empty stream lands here and throws IllegalStateException instead of reporting end
-            // of stream.
+            // With Padding.LENGTH_BYTE an empty stream lands here and throws IllegalStateException
+            // instead of reporting end of stream.
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -147,8 +179,9 @@
             this.decryptBlock(this.block, this.plain);
             this.nextByte = this.in.read();
             this.position = 0;
-            // on the last block, the final plaintext byte holds the padding length
-            if (this.nextByte < 0) {
+            // on the last block, the final plaintext byte holds the padding length, unless the
+            // stream was built with Padding.NONE, which keeps the whole block
+            if (this.nextByte < 0 && this.padding == Padding.LENGTH_BYTE) {
                 // A final byte of 5 leaves limit 11, and 16 makes the block empty.
                 int padding = this.plain[15] & 0xFF;
                 if (padding > 16) {
